Tapping the comment button on a service item always opens the comment screen straight from the row, and the screen that hosts the list never hears about it. Because of that, the order page cannot open the screen for a result or reload the order once a comment is posted. The row therefore keeps offering "comment" after the user has already commented. Hosts should be able to take over the comment tap if they want to and open the same screen themselves, with the same extras. Hosts that do nothing should keep exactly today's behaviour.

Right now each row wires three buttons. tvRepayment and tvXfm send their taps to the single OnStoreGoodsOrderDsyClickListener installed with setOnStoreGoodsOrderDsyClickListener, and the host decides what to do. tvComment works differently. Its lambda builds an Intent for StoreCommentsActivity, puts the whole ServerItemVosDTO into a Bundle under "data", adds an int extra "type" of 0, and calls startActivity on the button's own context. The host is not involved at any point.

That asymmetry is the gap. The comment button only shows when the remaining count is zero or below, some units were used and evaluationFlag is 1. After the user posts a comment, the server presumably clears that flag. Nothing on the list side learns that the comment screen was opened or closed, though, so the bound data stays stale. Take an item with num 3, useNum 3, refundNum 0, refundedNum 0 and evaluationFlag 1. The remaining count is 0, useNum is above zero and the flag is 1, so tvComment is visible. The user taps, comments and comes back, and the row still shows the comment button until something else reloads the order. The host cannot start the screen for a result because the adapter already started it with a plain startActivity.

What I want is an optional way for the host to take the comment tap. If the host installs it, the adapter passes the tapped item to the host and does not start anything itself. If the host does not install it, the adapter starts the comment screen exactly as it does now. I also want hosts that take the tap to open the same screen with the same extras without copying the "data" and "type" keys around the codebase. So the intent construction moves out of the lambda into a public static builder, and the default path uses that builder too. That way the two paths cannot drift apart.

The code itself suggests a few alternatives. The most obvious is a third method on the existing OnStoreGoodsOrderDsyClickListener interface. Both places that build this adapter, the order details activity and the order list adapter, implement that interface as anonymous classes. An extra abstract method would break their compilation. A default method would avoid that, but it leans on interface default method support in the Android build, and I would rather not make this change depend on that. A separate, optional listener with its own setter leaves both existing callers untouched, and they keep getting the same callbacks they get today.

Another alternative is to have the adapter call startActivityForResult itself. The adapter only has the view's context, which is not guaranteed to be an Activity. Even when it is one, the result has to come back to the host's onActivityResult or result launcher anyway. Starting for a result and refreshing afterwards is the host's job, so the adapter should only hand over the tap and offer the intent.

The new listener follows the pattern already used for the other buttons. It is a private field on the outer adapter, read inside the lambda at tap time rather than captured at bind time. So a host that installs it after the rows are bound still gets the taps, and setting it back to null restores the built-in behaviour. The view holder is a non-static inner class, so it can read the outer field directly, just as it already does with onStoreGoodsOrderDsyClickListener. The callback receives only the ServerItemVosDTO, the same argument shape as onDsyRepaymentClick and onDsyXfmCodeClick. The data object is what the intent needs. A bind-time position could be stale by the time of the tap, so I leave it out.

The static builder takes a Context and the item. It returns an Intent aimed at StoreCommentsActivity with the item as a Serializable under "data" and "type" set to 0. Those are exactly the extras the lambda sets today, in the same order. Its signature uses Context, so android.content.Context has to be imported next to Intent. Intent and Bundle stay in use inside the builder, and StoreCommentsActivity stays referenced there too, so no existing import becomes dead.

In the default path, the lambda calls the builder with tvComment.getContext() and starts the result on that same context. The receiver and the extras match today's, so a host that never installs the new listener sees no difference at all. That covers both current callers as they stand.

The visibility rules are untouched. tvXfm still ends up following only the remaining count, tvRepayment still follows the refund setting, and tvComment still shows only under the zero-remaining, used-units, flag-1 condition. In the example above, the tap now goes to the host when a comment listener is set. The host can then open createCommentIntent(context, dto) for a result, reload the order when it returns, and the rebound row hides tvComment once the flag is cleared. Without a listener the tap opens the same screen as before, and the row stays as it is until the next reload, exactly as today.

Some comments in the file become wrong with this change and have to be updated. The file header says the comment button opens StoreCommentsActivity directly while only tvRepayment and tvXfm go to a listener. That now needs to say the comment tap goes to the comment listener when one is set, and otherwise opens the screen directly. The comment over the tvComment click handler describes only the direct start, so it has to describe both paths. The new field, setter, builder and interface each get a short comment in the same style as the existing listener's field comment.

One edge case is the host's listener throwing or doing nothing. The adapter deliberately does not fall back to the default start after calling the listener. Installing the listener means the host owns the tap, and starting both could open the screen twice. Another is a host that installs the new listener but ignores the builder and opens some other screen. That is its choice, and the adapter does not try to guard against it.

A test should pin down four things. With no comment listener, tapping tvComment starts an intent whose component is StoreCommentsActivity, whose "type" extra is 0 and whose "data" extra is the bound item. With a listener installed, no activity is started and the listener receives that same item instance. Installing the listener after binding still routes the tap to it. The builder on its own returns an intent with those same component and extras. The existing repayment and code taps should be checked as unchanged, since their lambdas and their listener are not involved in this work.

@@ -3,12 +3,14 @@
  * order's ServerInfoDTO passed once to the constructor. convert fills in the picture, name, prices
  * and count, and builds an expiry line from the item's validity and the order's payment
  * confirmation time. It then uses the remaining count and the refund setting to decide which of
- * the tvXfm, tvRepayment and tvComment buttons appear. The comment button opens
- * StoreCommentsActivity directly, while tvRepayment and tvXfm taps go to the listener installed
- * with setOnStoreGoodsOrderDsyClickListener.
+ * the tvXfm, tvRepayment and tvComment buttons appear. tvRepayment and tvXfm taps go to the
+ * listener installed with setOnStoreGoodsOrderDsyClickListener. The comment button goes to the
+ * listener installed with setOnStoreGoodsOrderDsyCommentClickListener when there is one, and
+ * otherwise opens StoreCommentsActivity directly with the intent from createCommentIntent.
  */
 package com.evlatro.store.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -160,16 +162,17 @@
                 }
             }
 
-            // Opens the comment screen from the button's own context, passing the whole item as a
-            // Serializable under data, with a type of 0.
+            // A comment listener, read at tap time, takes the tap on its own, for instance to open
+            // the comment screen for a result and reload the order afterwards. Without one, the
+            // comment screen is opened from the button's own context with the intent from
+            // createCommentIntent: the whole item as a Serializable under data, with a type of 0.
             tvComment.setOnClickListener(v -> {
 
-                Intent intent = new Intent(tvComment.getContext(), StoreCommentsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data",data);
-                intent.putExtras(bundle);
-                intent.putExtra("type", 0);
-                tvComment.getContext().startActivity(intent);
+                if (onStoreGoodsOrderDsyCommentClickListener!=null){
+                    onStoreGoodsOrderDsyCommentClickListener.onDsyCommentClick(data);
+                    return;
+                }
+                tvComment.getContext().startActivity(createCommentIntent(tvComment.getContext(),data));
             });
 
             // Repayment and tvXfm taps do nothing until a listener is set; the listener is read at
@@ -204,9 +207,38 @@
         this.onStoreGoodsOrderDsyClickListener = onStoreGoodsOrderDsyClickListener;
     }
 
+    /**
+     * Optional listener for the comment button, shared by all rows. While it is null the comment
+     * button opens the comment screen itself; once set, the tap goes only to this listener.
+     */
+    private OnStoreGoodsOrderDsyCommentClickListener onStoreGoodsOrderDsyCommentClickListener;
+
+    public void setOnStoreGoodsOrderDsyCommentClickListener(OnStoreGoodsOrderDsyCommentClickListener onStoreGoodsOrderDsyCommentClickListener) {
+        this.onStoreGoodsOrderDsyCommentClickListener = onStoreGoodsOrderDsyCommentClickListener;
+    }
+
+    /**
+     * Builds the intent that opens the comment screen for one item: the whole item as a
+     * Serializable under data, and a type of 0. Hosts that take the comment tap themselves can use
+     * it to start the same screen, for example for a result.
+     */
+    public static Intent createCommentIntent(Context context, StoreOrderBean.DataBean.ServerItemVosDTO data) {
+        Intent intent = new Intent(context, StoreCommentsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",data);
+        intent.putExtras(bundle);
+        intent.putExtra("type", 0);
+        return intent;
+    }
+
     public interface OnStoreGoodsOrderDsyClickListener{
 
         void onDsyRepaymentClick(StoreOrderBean.DataBean.ServerItemVosDTO dto);
         void onDsyXfmCodeClick(StoreOrderBean.DataBean.ServerItemVosDTO dto);
     }
+
+    public interface OnStoreGoodsOrderDsyCommentClickListener{
+
+        void onDsyCommentClick(StoreOrderBean.DataBean.ServerItemVosDTO dto);
+    }
 }
